Given an area code, the area cache can only give back its bare name. Screens that show a county also need to say which city it lies in and which level the code belongs to. Today each of them would have to walk AreaRelation.json again themselves. The cache should answer these questions from the same data it already reads: whether a code is the province, a city or a county, using the levels users already have; the code one level up; and the chain of names from the province down to the code, named as areaName names them.

The class already knows the shape of the region. It reads AreaRelation.json, whose root carries the province's code and name and whose children are cities. In loadAreaCodeMap each city's code comes from component5, its name from component9 and its counties from component3. A small fixed table, provinceMap, pairs short city names such as "西宁" with codes such as "630100", and its first entry "全省" maps to "630000". The only public query on this hierarchy is areaName. It checks the root's code first, then the table's values, then every county of every city, and returns "" when nothing matches. It answers "what is this called" and nothing more.

What is missing is the rest of the hierarchy. A county code gives its county name, but nothing in the class says which city holds that county, what that city's code is, or that the code is a county at all. Every caller that wants a label like province, city and county, or wants to step from a county up to its city, has to parse the JSON again and repeat the nested loop that areaName already contains. The user levels in loadAreaCodeMap are 1 for the whole province, 2 for a city and 3 for a county, so the class already uses a level scale that fits codes as well as users.

I want three public queries: areaLevel(adCode), parentCode(adCode) and areaPath(adCode). areaLevel returns 1, 2 or 3 on the same scale as UserCommon.getLevel(), and 0 for a code found nowhere. parentCode returns the province code for a city and the city code for a county. It returns "" for the province itself and for an unknown code, which follows areaName's habit of answering "" rather than null. areaPath returns a fresh ArrayList of names. It holds one name for the province, two for a city, three for a county and none for an unknown code. A raw ArrayList fits the file, since getAreaNameList and getAreaCodeList already hand out raw ArrayLists.

The structure comes from the JSON, not from the table. A code counts as a city when some child of the relation has that code in component5, and as a county when some county under a city has it as getCountycode(). The table lists the same cities by hand, but it has no counties and cannot say which city a county belongs to, so the JSON is the only source that can answer parentCode for a county. The table still matters for names. areaName names a city by the table, so a city in areaPath takes its table name when the table holds its code. Only when the table lacks the code does it fall back to component9 from the JSON. A private helper, cityName(City), does that lookup. It walks the table the same way areaName does.

I also need three private finders, placed right after readAreaRelation. findCity returns the first child whose code equals a given code. findCityOfCounty returns the first child holding a county with that code. findCounty returns the first county with that code inside a given city. Searching cities in order and counties in order within each city gives the same first hit as areaName's nested loop, so a county code shared by two cities resolves to the same county in both places. They compare with Intrinsics.areEqual, as loadAreaCodeMap already does. A null code then matches only a null code instead of throwing.

I considered having loadAreaCodeMap use findCity as well, but I keep it as it is. Its level 2 branch stops at the first city matching levelAdCode, while its level 3 branch visits every city whose code equals cityCode. Folding either branch into a finder would quietly change what a user with duplicated codes gets. The map, the lists and everything the callers read from them stay as they are. I also leave areaName's body alone. Its county loop calls adCode.equals(...) and so throws for a null code once the earlier checks fail. Moving it onto the finders would turn that exception into "". Only its doc comment grows a sentence that points to areaPath.

An example with a city code: take "630100", and suppose the JSON lists a city with that code, as the table suggests. Today areaName("630100") gives "西宁" and nothing more is available. Under the new queries, areaLevel("630100") is 2. parentCode("630100") is the root's getAreacode(), probably "630000", since the table files that code under "全省". areaPath("630100") is the root's getName() followed by "西宁".

An example with a county code: take a county code c that sits under that city in the JSON. Today areaName(c) gives the county's getName() and nothing else. Under the new queries, areaLevel(c) is 3 and parentCode(c) is "630100". areaPath(c) has three entries: the root's name, "西宁" and the county's name. Its last entry equals areaName(c), because both take the first matching county in the same order.

For a code that matches nothing, such as "000000", areaName gives "" today and still does. areaLevel gives 0, parentCode gives "" and areaPath gives an empty list. For the province code itself, areaLevel is 1, parentCode is "" and areaPath holds only the root's name.

There is one edge where the names and the structure can disagree. The table could hold a code that no child of the relation carries. areaName names such a code from the table, but areaLevel, parentCode and areaPath treat it as unknown, because the hierarchy rests on the JSON. The opposite case is a city that the JSON has and the table lacks. areaName returns "" for it, while areaPath names it by component9. I prefer giving it a name over dropping a level from the chain. I state both cases in the doc comments so nobody reads the two as one lookup.

A county without a name puts null into areaPath rather than throwing. loadAreaCodeMap guards names with checkNotNull because a map key must exist. A path entry has no such need, and areaName already returns that same null for the code.

Like areaName, each new query reads and parses the JSON afresh through readAreaRelation. I keep that rather than hold the parsed relation in a static field. The class comment already describes areaName's behaviour that way, and caching the relation is a separate question from exposing the hierarchy. I extend the class comment and the table's comment to say what the new queries do and that the table now also names cities in paths.

Tests should pin down the level for the root code, for a table city and for one of its counties, plus 0 for an unknown code and for null. parentCode should give "" for the root, the root code for a city and the city code for a county. areaPath should have sizes 1, 2, 3 and 0 for those cases, and for every county its last entry should equal areaName of the same code. Existing checks on loadAreaCodeMap and the two list getters should pass untouched, since none of that code changes.

@@ -3,7 +3,8 @@
  * the user's level and the bundled AreaRelation.json. loadAreaCodeMap fills the static
  * areaCodeMap, and the list getters copy that map into the static areaNames and areaCodes lists.
  * areaName looks up a single code by reading the JSON afresh. Once the map and lists are filled,
- * later calls reuse them whatever user is passed.
+ * later calls reuse them whatever user is passed. areaLevel, parentCode and areaPath place a single
+ * code in the province, city and county hierarchy of the JSON, which they also read afresh.
  */
 package app.presenter;
 
@@ -94,7 +95,10 @@
         return resultMap;
     }
 
-    /** The whole province followed by its cities, name to code, in this fixed order. */
+    /**
+     * The whole province followed by its cities, name to code, in this fixed order. The same
+     * names label cities in areaName and areaPath.
+     */
     private static Map provinceMap() {
         Map provinceMap = new LinkedHashMap();
         provinceMap.put("全省", "630000");
@@ -109,15 +113,65 @@
         return provinceMap;
     }
 
+    /**
+     * The name shown for a city: the table above when it holds the city's code, otherwise the
+     * city's name in AreaRelation.json, so a city the table lacks still gets a name in a path.
+     */
+    private static String cityName(City item) {
+        String adCode = item.component5();
+        for (Map.Entry<String, String> city : ((Map<String, String>) provinceMap()).entrySet()) {
+            if (city.getValue().equals(adCode)) {
+                return city.getKey();
+            }
+        }
+        return item.component9();
+    }
+
     private static AreaRelation readAreaRelation() {
         // Read and parsed again on every call; nothing here caches the parsed relation.
         String jsonStr = ScreenUtils.readAsset(ScreenUtils.getAppContext(), "AreaRelation.json");
         return (AreaRelation) new JsonParser().fromJson(AreaRelation.class, jsonStr);
     }
 
+    /** The first city of the relation whose code equals adCode, or null when none does. */
+    private static City findCity(AreaRelation relations, String adCode) {
+        for (City item : relations.getChildren()) {
+            if (Intrinsics.areEqual(item.component5(), adCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city holding a county whose code equals adCode, or null when none does. Cities
+     * are searched in the relation's order, as areaName searches them.
+     */
+    private static City findCityOfCounty(AreaRelation relations, String adCode) {
+        for (City item : relations.getChildren()) {
+            for (County county : item.component3()) {
+                if (Intrinsics.areEqual(county.getCountycode(), adCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first county of the city whose code equals adCode, or null when none does. */
+    private static County findCounty(City item, String adCode) {
+        for (County county : item.component3()) {
+            if (Intrinsics.areEqual(county.getCountycode(), adCode)) {
+                return county;
+            }
+        }
+        return null;
+    }
+
     /**
      * The name of an area code: the province and the counties by AreaRelation.json, the cities by
-     * the table above; "" for a code found in neither.
+     * the table above; "" for a code found in neither. areaPath ends in the same name for the
+     * province, for a city of the relation that the table holds, and for a county.
      */
     public static String areaName(String adCode) {
         AreaRelation relations = readAreaRelation();
@@ -140,6 +194,25 @@
         return "";
     }
 
+    /**
+     * The level of an area code in AreaRelation.json, on the scale of UserCommon.getLevel(): 1 for
+     * the province, 2 for a city, 3 for a county and 0 for a code found in none of them. A code
+     * only the table above holds counts as found nowhere.
+     */
+    public static int areaLevel(String adCode) {
+        AreaRelation relations = readAreaRelation();
+        if (Intrinsics.areEqual(relations.getAreacode(), adCode)) {
+            return 1;
+        }
+        if (findCity(relations, adCode) != null) {
+            return 2;
+        }
+        if (findCityOfCounty(relations, adCode) != null) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static ArrayList getAreaCodeList(UserCommon userCommon) {
         // Filled only while empty, so the first non-empty load decides the contents; callers get
         // the shared static list, not a copy.
@@ -163,4 +236,52 @@
 
         return areaNames;
     }
+
+    /**
+     * The code one level up in AreaRelation.json: the province code for a city, the city code for
+     * a county; "" for the province itself and for a code found nowhere.
+     */
+    public static String parentCode(String adCode) {
+        AreaRelation relations = readAreaRelation();
+        if (Intrinsics.areEqual(relations.getAreacode(), adCode)) {
+            return "";
+        }
+        if (findCity(relations, adCode) != null) {
+            return relations.getAreacode();
+        }
+        City owner = findCityOfCounty(relations, adCode);
+        if (owner != null) {
+            return owner.component5();
+        }
+        return "";
+    }
+
+    /**
+     * The names from the province down to the area of adCode: one name for the province, two for
+     * a city, three for a county, and none for a code found nowhere. Cities are named as in
+     * cityName. Every call returns a new list.
+     */
+    public static ArrayList areaPath(String adCode) {
+        AreaRelation relations = readAreaRelation();
+        ArrayList path = new ArrayList();
+        if (Intrinsics.areEqual(relations.getAreacode(), adCode)) {
+            path.add(relations.getName());
+            return path;
+        }
+        City city = findCity(relations, adCode);
+        if (city != null) {
+            path.add(relations.getName());
+            path.add(cityName(city));
+            return path;
+        }
+        City owner = findCityOfCounty(relations, adCode);
+        if (owner != null) {
+            County county = findCounty(owner, adCode);
+            Intrinsics.checkNotNull(county);
+            path.add(relations.getName());
+            path.add(cityName(owner));
+            path.add(county.getName());
+        }
+        return path;
+    }
 }
